The toggle logic in the base animation class is harder to follow than it needs to be. It reads the progress of the current run inline in several spots, and it repeats the clock read in both branches of the restart decision. getPoint also reassigns its own parameter just to return null. The restart-or-reverse rule should read as one clear decision that the locked methods share. getPoint should say plainly when it returns null. Timing, log output, locking and return values must stay exactly as they are, because the subclasses and the timer thread depend on them.

Today `toggle` holds the lock on `this`, reads `AnimationHelper.progressOf(startTime, duration)`, logs it, and then branches. If the run is complete or at zero, it sets `startTime` to `System.currentTimeMillis()`. Otherwise it backdates the start by `(1.0 - progress) * duration` from a fresh `System.currentTimeMillis()` call. After that it flips `toggled` and logs a second reading of `progressOf(startTime, duration)`. `getState` takes the same lock and builds an `AnimationState` from a third copy of that same progress expression.

Each part is correct on its own, but the pieces are tangled. The rule that picks the new start time, "restart if idle, mirror if running", is spread across an if/else inside the synchronized block. Two separate clock calls sit in the two branches. The progress expression appears three times. A reader who wants to change how progress is measured has to find every copy and keep them in step. And the only thing that makes those copies agree is that they all sit under the lock on `this`.

I want two private helpers. The first, `currentProgress()`, is the single place where progress comes from `startTime` and `duration`. Its comment states that callers hold the lock, because its value only means something next to the `toggled` flag read under the same lock. The second, `restartTime(progress, now)`, holds the restart-or-reverse decision as a pure function of the progress and one clock reading. With early returns it gets rid of the if/else that assigned the same field from both branches. The comment with the worked example moves into it unchanged, since it still describes exactly what that line computes.

I considered making `toggle` and `getState` synchronized methods instead of wrapping their bodies in `synchronized (this)`. That would change nothing about which monitor is held. But it is a separate stylistic choice, and it would touch the declarations the subclasses override against. I leave the blocks as they are. I also considered reducing the decision to a single formula. That does not work. With progress at exactly zero, the mirror formula gives `now - duration`, which reads as 1, not 0, so the idle case must stay a distinct branch.

Taking the clock once in `toggle` and passing `now` in does not change behaviour. In the present code only one of the two `System.currentTimeMillis()` calls ever runs for a given toggle, so there was always exactly one reading. The cast stays around the whole subtraction, `(long)(now - ((1.0 - progress) * duration))`, so truncation happens at the same point as before.

Take an example with a duration of 300 and a clock reading of 10000. On a fresh item, `startTime` is 0. The field comment says the first reading then clamps to 1, so `isComplete` is true and the new start is 10000, both before and after. Now take a run caught at progress 0.25. The old lines compute 10000 minus 0.75 times 300, which is 9775. `restartTime(0.25, 10000)` returns the same 9775, and the second log line reads 0.75 in both versions. The log texts "startOrToggleAnimation.1: " and "startOrToggleAnimation.2: " keep their wording and their order around the flip of `toggled`.

`getPoint` currently sets its parameter `outPoint` to null and falls through to `return outPoint`. That is a roundabout way to return null. I return null directly when `layout.getPoint(direction)` has nothing. Otherwise the method fills `outPoint` and returns it. The contract is the same: null means no point for that direction, and a non-null result is the caller's own object moved by `centerX` and `centerY`. A caller that passes a null `outPoint` for a direction that does have a point still fails when `x` is assigned, exactly as it does now. The leading comment in that method still holds word for word.

Nothing outside these methods needs to change. The subclasses `BitmapAnimation` and `ScaleAnimation` extend this class and probably rely only on the protected fields and the public `toggle`, `getState` and `getPoint`. None of those change signature. Both helpers are private, so no subclass can come to depend on them. `AnimationHelper` keeps a reference of this type, and nothing it can reach is affected.

A test should fix a few behaviours. A fresh instance toggled once reports a state that is toggled and starts from the beginning. Toggling again mid-run, at progress p, yields a state whose progress is close to 1 minus p, with the direction flipped. Toggling after the run has completed restarts from the beginning rather than mirroring. For `getPoint`, a layout without the direction returns null and leaves the passed point untouched. A layout with the direction returns the same `Point` instance, offset by the cell centre.

The edge case worth watching is floating-point rounding near the ends of the range. `isComplete` and `isZero` still receive exactly the value `currentProgress()` returns, which is the same value the old inline expression produced. So whatever tolerance those helpers apply decides the branch exactly as before.

@@ -50,23 +50,12 @@
 	public void toggle() {
 
 		synchronized (this) {
-			double progress = AnimationHelper.progressOf(startTime, duration);
+			double progress = currentProgress();
 			Kernel.logVerbose("startOrToggleAnimation.1: " + progress + " " + toggled);
 
-			if (AnimationHelper.isComplete(progress) || AnimationHelper.isZero(progress)) {
-
-				startTime = System.currentTimeMillis();
-			} else {
-
-				// Reversing mid-run backdates the start so that the new progress is 1 minus the
-				// old one. With duration 300 and progress 0.25, the start becomes now - 225, so
-				// progress reads 0.75.
-				long beginTime = (long)(System.currentTimeMillis() - ((1.0 - progress) * duration));
-				startTime = beginTime;
-			}
-
+			startTime = restartTime(progress, System.currentTimeMillis());
 			toggled = !toggled;
-			Kernel.logVerbose("startOrToggleAnimation.2: " + AnimationHelper.progressOf(startTime, duration) + " " + toggled);
+			Kernel.logVerbose("startOrToggleAnimation.2: " + currentProgress() + " " + toggled);
 		}
 	}
 
@@ -74,8 +63,34 @@
 	public AnimationState getState() {
 
 		synchronized (this) {
-			return new AnimationState(AnimationHelper.progressOf(startTime, duration), toggled);
+			return new AnimationState(currentProgress(), toggled);
 		}
+	}
+
+	/**
+	 * Progress of the current run, read from the last start time. Callers hold the lock on this
+	 * object so the value matches the direction they read alongside it.
+	 */
+	private double currentProgress() {
+
+		return AnimationHelper.progressOf(startTime, duration);
+	}
+
+	/**
+	 * Start time for a run toggled at now. A finished or untouched run restarts from the
+	 * beginning; a run that is still going is reversed in place.
+	 */
+	private long restartTime(double progress, long now) {
+
+		if (AnimationHelper.isComplete(progress) || AnimationHelper.isZero(progress)) {
+
+			return now;
+		}
+
+		// Reversing mid-run backdates the start so that the new progress is 1 minus the
+		// old one. With duration 300 and progress 0.25, the start becomes now - 225, so
+		// progress reads 0.75.
+		return (long)(now - ((1.0 - progress) * duration));
 	}
 
 	@Override
@@ -86,13 +101,11 @@
 		Point p = layout.getPoint(direction);
 		if (null == p) {
 
-			outPoint = null;
-		} else {
-
-			outPoint.x = p.x + centerX;
-			outPoint.y = p.y + centerY;
+			return null;
 		}
 
+		outPoint.x = p.x + centerX;
+		outPoint.y = p.y + centerY;
 		return outPoint;
 	}
 }
